WebViewAdSession does not reliably hand off the views it creates. Calling setupWebView again overwrites the previous view without scheduling its hand-off. A rejected payload throws only after a new view is already in place. Clearing ties the hand-off to whichever thread makes the call, and schedules one even when there is no view.

Every view should be handed off exactly once, whether cleared or replaced, on the thread it was set up on and with today's delays. A rejected payload should throw the same exceptions but leave the session as it was. Clearing without a view should schedule nothing.

This session creates its own WebView and has to see it off again, and the present code ties that second duty to a single path. Only clearWebView posts a WebViewTask, and it does so for whatever the webView field holds at that moment. Any view that leaves the field another way, or arrives there through a setup that then fails, falls outside that arrangement.

The plainest case is a second call to setupWebView. Its first statement assigns a fresh WebView to the field, so the earlier view loses its strong reference and no task is ever posted for it. The method is public and nothing at its start refuses a repeat call. Whether the rest of the program makes one today still has to be checked, but the class should not depend on the answer.

The second case is a rejected payload. The loop over the payload sits near the end of setupWebView, after the view has been created and stored. An entry with a value ends in a ClassCastException, and a null value ends in a NullPointerException from the getClass call. Either way the caller gets an exception while the session holds a live view and startTime has not been set for it. A caller that treats the exception as "no session" probably never clears it.

The third case is the thread. clearWebView builds its Handler on the spot, so the task runs on the clearing thread's Looper, and the call throws if there is none. A WebView is meant to be used on the thread that created it, so the right Looper is the one present during setup. Throwing there is also badly timed, because the inherited clearing has already happened while the strong reference is still set.

I want one private routine that performs the hand-off, used by both clearWebView and setupWebView. It posts the task, then nulls the field. The order matters: WebViewTask takes the view from the session's webView field in its constructor, so the task has to be built before the field is emptied or pointed at another view. Keeping both steps together in one place makes that hard to get wrong.

When the field is empty the routine does nothing. That is what makes "exactly once" true: after a hand-off there is no view left to pass on. At present a second clearWebView builds another task around a null view and posts it with a delay of at least 2000 ms, which can serve no view at all. The same happens when clearWebView is called before any setup.

For the thread, I bind a Handler during setup and keep it beside the view. The obvious alternative is a Handler on the main Looper, but that assumes every view is created there, and nothing in setupWebView enforces it. Creating the Handler in setup adds no new demand on the caller, since the WebView constructor already needs a Looper on that thread. I don't claim more than this: the fields remain unsynchronized, so a caller that clears from another thread still has to order that call after setup itself.

The delay rule stays as it is, only moved into its own method and given two named constants, 4000 ms for the window and 2000 ms for the minimum. If setup ended 1 s before clearing, the wait is 3000 ms both now and afterwards. If it ended 5 s before, the subtraction gives -1000 and the floor raises it to 2000 ms, again in both versions. With no start time, the wait is the 2000 ms minimum.

Take a session with an empty payload whose setup ends at time zero, and which is set up again 1 s later. Under the present lines the first view gets no task, and only the second is handed off when the session is cleared. With the shared routine, the first view's task is posted during the second setup with a delay of roughly 3000 ms, measured from its own setup. The second view then gets its own window when it is cleared.

The order inside setupWebView needs some care. The payload check comes first, so a rejection happens before anything is created or replaced. Next the new view is constructed into a local variable, and only then is the old one handed off. If the constructor throws, the session still has its previous view, its Handler and its start time. Handing off first would be a line shorter but would lose a working view for nothing.

Once the old view is handed off I reset startTime to null, because the recorded time belongs to the view that has just left. It is set again as the last step of setup, as it is today. If something between those two points throws, the new view is in the field with no start time, and a later clearWebView hands it off after the 2000 ms minimum. I leave startTime alone after an ordinary clear, because the field is public and something else may read it.

For the payload, consider a map holding one entry, "a" mapped to "b". Today setupWebView creates and stores a view and then throws ClassCastException. Afterwards it throws the same ClassCastException with no view created, so a first setup that fails leaves the field null, and clearing after it posts nothing. I keep the loop itself exactly as it is, including the NullPointerException for a null value. What entries should mean is a separate question, and I don't want to settle it here.

Several comments have to follow the behaviour. The header says that clearWebView posts the task, the class description speaks only of clearing, and the note on payloadMap says it is read in setupWebView. The note on the strong reference and the one beside the start time both describe the window in terms of clearWebView alone. Each should describe a hand-off that can begin from either method. No public member changes its name or type, so WebViewTask's reading of the webView field keeps working.

Tests should pin the behaviour at its edges, with a controllable Looper. Two setups followed by one clear should post two tasks, each carrying its own view, and a second clear should add none. A rejected payload should leave webView null on a fresh session, and should leave an existing view in place if the map gains an entry between two setups. Clearing from a thread other than the setup thread should run the task on the setup thread. The delays for 1 s and 5 s since setup deserve explicit checks at 3000 ms and 2000 ms, allowing for the real clock behind nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Creates its own JavaScript-enabled WebView in setupWebView, points the inherited weak reference
- * at it and records when setup ended. clearWebView drops both references and posts a WebViewTask
- * on a Handler, delayed until four seconds after setup but never less than two. startSession
+ * at it and records when setup ended. Each view is handed off once, by clearWebView or by a later
+ * setupWebView that replaces it: a WebViewTask is posted to the thread the view was set up on,
+ * delayed until four seconds after setup but never less than two. startSession
  * passes an empty data object to startSessionWithData instead of null.
  */
 package app.adsession;
@@ -32,21 +33,36 @@
 import org.json.JSONObject;
 
 /**
- * Ad session that owns its own WebView and hands it off after a delay when cleared.
+ * Ad session that owns its own WebView and hands it off after a delay when cleared or replaced.
  */
 public final class WebViewAdSession extends AdSession {
 
     /**
-     * Supplied at construction and read only in setupWebView.
+     * How long after the end of its setup a view is normally kept before the hand-off runs.
+     */
+    private static final long HAND_OFF_WINDOW_MILLIS = 4_000L;
+    /**
+     * Shortest wait before the hand-off runs, however long ago setup ended.
+     */
+    private static final long MIN_HAND_OFF_DELAY_MILLIS = 2_000L;
+
+    /**
+     * Supplied at construction and read only at the start of setup, before a view is created.
      */
     public final Map payloadMap;
     @Nullable
     public Long startTime = null;
     /**
-     * Strong reference that keeps the view alive between setup and clearWebView, which the weak
+     * Strong reference that keeps the view alive between setup and its hand-off, which the weak
      * webViewRef alone would not do.
      */
     public WebView webView;
+    /**
+     * Bound to the thread that set up the current view, so that the hand-off runs there whichever
+     * thread asks for it. Set whenever webView is.
+     */
+    @Nullable
+    private Handler viewHandler = null;
 
 
     public WebViewAdSession(final String sessionId, final Map payloadMap) {
@@ -58,6 +74,27 @@
     @Override
     public void clearWebView() {
         super.clearWebView();
+        handOffWebView();
+    }
+
+    /**
+     * Posts the delayed WebViewTask for the current view and drops the strong reference to it.
+     * Does nothing when there is no view, so each view is handed off only once.
+     */
+    private void handOffWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The task takes the view from this session when it is built, so it must be built before
+        // the reference is dropped.
+        viewHandler.postDelayed(new WebViewTask(this), handOffDelayMillis());
+        webView = null;
+    }
+
+    /**
+     * Time left for the current view before its hand-off should run.
+     */
+    private long handOffDelayMillis() {
         final long awaitTime;
         if (startTime == null) {
             awaitTime = 0L;
@@ -66,15 +103,10 @@
             long elapsedMillis = TimeUnit.MILLISECONDS.convert(timeSinceStart, TimeUnit.NANOSECONDS);
             // Example: if setup ended 1 s ago the wait is 3000 ms; if it ended 5 s ago this gives
             // -1000, and the floor below raises it to 2000 ms.
-            awaitTime = 4_000L - elapsedMillis;
+            awaitTime = HAND_OFF_WINDOW_MILLIS - elapsedMillis;
         }
-        // Wait for the rest of 4 s since setup, but at least 2 s
-        final long finalAwait = Math.max(awaitTime, 2_000L);
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none,
-        // so this must be called on a thread with a Looper.
-        new Handler().postDelayed(new WebViewTask(this), finalAwait);
-        // Cleared after the task is built; the task receives the session, not the view.
-        webView = null;
+        // Wait for the rest of the window since setup, but never less than the minimum
+        return Math.max(awaitTime, MIN_HAND_OFF_DELAY_MILLIS);
     }
 
     @Override
@@ -95,7 +127,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setupWebView() {
-        this.webView = new WebView(ContextHolder.INSTANCE.context);
+        // Checked before anything is created or replaced, so a rejected payload leaves the session
+        // as it was.
+        rejectPayloadEntries();
+
+        final WebView newView = new WebView(ContextHolder.INSTANCE.context);
+        // A view that is being replaced gets the same hand-off as a cleared one, timed from its
+        // own setup. If the constructor above throws, the session still has that view.
+        handOffWebView();
+        this.startTime = null;
+        // The WebView constructor already needs a Looper on this thread, and so does the Handler.
+        this.viewHandler = new Handler();
+        this.webView = newView;
         // Enable javascript on the WebView
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Pages in this view get neither content-provider nor file URL access.
@@ -116,15 +159,20 @@
             }
         }
 
-        // Any payload entry is rejected
+        // Set last, so the four-second hand-off window counts from the end of setup.
+        this.startTime = System.nanoTime();
+    }
+
+    /**
+     * Throws if the payload has any entry; only an empty payload is accepted.
+     */
+    private void rejectPayloadEntries() {
         final Map<String, String> parameters = payloadMap;
         for (final String parametersKey : parameters.keySet()) {
             final String parametersValue = parameters.get(parametersKey);
             parametersValue.getClass();
             throw new ClassCastException();
         }
-        // Set last, so the four-second window in clearWebView counts from the end of setup.
-        this.startTime = System.nanoTime();
     }
 
 
